When the notes calendar is collapsed and the selected date lies in another month, jumping back to today expands the calendar but leaves the rest of the screen behind. The menu icon still shows the collapsed state, the saved expansion setting keeps its old value, and the note list height is not recalculated. The normal expand/collapse button handles all of this correctly. Returning to today should leave the icon, arrow, saved setting and list height in agreement with the calendar, exactly as the button does. The button's own behaviour must not change.

Two click types change the calendar's expansion directly. Type 9 is the toggle: it flips `fragment.firstLoad`, sets the icon on `bottomSheetMenu`, rotates `expandedImg`, calls `showWeek` or `hideWeek(true)`, saves the flag under `calendar_expand`, and posts a `NoteListHeightTask` 316 ms later. Type 10 is the jump to today. When the old date is outside the current month and `firstLoad` is false, it sets `firstLoad` to true and calls `hideWeek(true)`. After that, of the icon and the arrow, it updates only the arrow.

So type 10 performs the same transition as the expanding half of type 9 but skips three of its steps. It never calls `setIconResource`, never writes the preference and never posts the height task. The cause is simply that the transition is written out twice, and the second version is shorter. Nothing in the code suggests that the omission is deliberate, because type 10 does take care to bring the arrow into line with `firstLoad`.

Take a concrete case. The calendar is collapsed, so `firstLoad` is false, the icon is 2131231341, the arrow is at 0 degrees and `calendar_expand` holds false. The selected date is in last month, and the user taps the today control. Under the present lines `wasSameMonth` is false, `firstLoad` becomes true, the week is hidden and the arrow turns to 180 degrees. The icon is still 2131231341, and the saved value is still false.

That leaves the arrow and the icon contradicting each other on one screen. The saved flag is wrong as well: if the screen restores its state from `calendar_expand`, which it probably does, the next visit opens collapsed although the user left it expanded. The note list also probably keeps the height that suited the collapsed calendar, since the task that type 9 posts for exactly this purpose is never scheduled.

With the new lines the same tap goes through `setCalendarExpanded(v, true)`. `firstLoad` becomes true, the icon becomes 2131231271, the arrow goes to 180 degrees, the week is hidden, true is saved under `calendar_expand`, and the height task is posted with the 316 ms delay. Everything that type 9 would have done on expansion now happens here too.

The smallest fix would be to copy the three missing calls into type 10. I decide against that because it would keep two versions of one transition, and that duplication is what let them drift apart. One private function that takes the target state is better: a step added to it later reaches both click types without anyone having to remember the other one.

Another tempting route is for type 10 to call `bottomSheetMenu.performClick()` in the other-month case too, as it already does for the current month. That would toggle rather than expand, so it would need the `firstLoad` guard, and it would depend on whichever listener the button has and on that listener's own 200 ms window. A dropped forwarded click would leave the calendar collapsed. Type 10 needs a definite result, so it should ask for a state and not for a toggle.

The function returns early when `firstLoad` already equals the requested value. This replaces the `if (!fragment.firstLoad)` guard in type 10, so an already expanded calendar still gets no second `hideWeek(true)`, no preference write and no height task. Type 9 always passes `!fragment.firstLoad`, so the early return can never swallow a toggle. For type 9 the order of the steps also stays as it is: flag, icon, arrow, switch view, preference, then the delayed task.

I keep the icon and the arrow in a second small function, `syncCalendarIndicators`, which reads `firstLoad` and sets both. Type 10 currently sets the arrow after either path, and I want to preserve that final step, because the forwarded click belongs to another listener and its outcome isn't known here. Calling the sync function in that position keeps the arrow guarantee and extends it to the icon. After an expansion the call repeats values that were just set, which is harmless.

The current-month path is the second example. Suppose the selected date is in this month and `firstLoad` is true. The click is forwarded under both the present and the new lines. If the forwarded listener collapses the calendar, `firstLoad` is false afterwards, and the arrow ends at 0 degrees in both versions. The new lines also set the icon to 2131231341, which is what type 9 uses for the collapsed state. If the forwarded click is ignored, both indicators simply reflect the unchanged flag.

Saving the flag on a jump to today is the most noticeable consequence, so I want to be sure that it is right. The user did not press the expand button, but the calendar on screen is expanded, and a press of the toggle immediately afterwards would treat it as expanded and collapse it. The preference should describe that same state. The key and the boolean format remain unchanged, so values that are already stored keep their meaning.

The height task needs a view to post on, so the function takes the clicked view as a parameter, and type 9 keeps posting on `v` as it does today. For type 10 that view is whatever control was tapped. The task runs after `scrollToSelectedDate`, because the scroll call is made in the same click while the task waits 316 ms. It still has to be checked on a device that adjusting the height at that moment does not disturb the scroll position.

The icon ids, the arrow angles, the preference key and the delay become named constants in a private companion object. The two icon ids in particular differ by only a few digits, and nothing in a bare number says which one means expanded. The comments in type 10 need a matching correction, since the one above the arrow assignment speaks only of the arrow. The file header gains a sentence saying that the two click types share one function.

Tests should pin down the final state for each starting point. With a date from last month and `firstLoad` false, a type 10 click must leave the icon at 2131231271, the arrow at 180 degrees and true in `calendar_expand`, with one height task posted. With `firstLoad` already true, the same click must not call `hideWeek`, write the preference or post the task. For type 9, two clicks at least 200 ms apart should expand and collapse in turn, with the icon, arrow and saved value matching each time.

@@ -6,7 +6,8 @@
  * the fragment: they toggle its bottom sheet, queue NotesFragmentAction2 callbacks on it, request
  * storage permissions, show popups, change the calendar and its saved expansion flag, or open
  * other screens. Because lastClickTime belongs to each instance, separate listeners never throttle
- * one another.
+ * one another. The two branches that set the calendar's expansion themselves share
+ * setCalendarExpanded, so the icon, arrow, saved flag and list height change together.
  */
 package app.mood.ui
 
@@ -70,6 +71,25 @@
     val clickType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /** AppPreferences key under which the calendar's expansion flag is saved. */
+        const val KEY_CALENDAR_EXPAND = "calendar_expand"
+
+        /** Icons of bottomSheetMenu while the calendar is expanded and collapsed. */
+        const val ICON_CALENDAR_EXPANDED = 2131231271
+        const val ICON_CALENDAR_COLLAPSED = 2131231341
+
+        /** Rotation of expandedImg, in degrees, for the same two states. */
+        const val ARROW_EXPANDED = 180f
+        const val ARROW_COLLAPSED = 0f
+
+        /**
+         * Wait, in milliseconds, between changing the calendar and running the note list's
+         * height task.
+         */
+        const val LIST_HEIGHT_DELAY_MS = 316L
+    }
+
     /**
      * Time of the last handled click, in elapsedRealtime milliseconds. It starts at 0, so the
      * first click passes once the device has been up 200 ms. Ignored taps leave it unchanged, so
@@ -77,6 +97,41 @@
      * a tap at 5150 is dropped (150 < 200) and one at 5210 runs.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * Expands or collapses the calendar and updates everything that depends on that state: the
+     * menu icon, the arrow, the saved flag and the height of the note list. The fragment keeps the
+     * state in firstLoad, where true means expanded (week hidden) and false means collapsed (week
+     * shown).
+     *
+     * Nothing happens if the calendar is already in the requested state. v is the clicked view and
+     * is only used to post the delayed height task.
+     */
+    private fun setCalendarExpanded(v: View, expanded: Boolean) {
+        if (fragment.firstLoad == expanded) return
+
+        fragment.firstLoad = expanded
+        syncCalendarIndicators()
+        if (expanded) {
+            fragment.binding.expandableSwitchView.hideWeek(true)
+        } else {
+            fragment.binding.expandableSwitchView.showWeek()
+        }
+        // The flag is saved on every change, so it outlives the screen.
+        AppPreferences.putBoolean(KEY_CALENDAR_EXPAND, expanded)
+        // The height task is posted later on the animation timeline, after the switch view has
+        // started its change.
+        v.postOnAnimationDelayed(NoteListHeightTask(fragment), LIST_HEIGHT_DELAY_MS)
+    }
+
+    /** Makes the menu icon and the arrow show the state that firstLoad holds right now. */
+    private fun syncCalendarIndicators() {
+        val expanded = fragment.firstLoad
+        fragment.binding.bottomSheetMenu.setIconResource(
+            if (expanded) ICON_CALENDAR_EXPANDED else ICON_CALENDAR_COLLAPSED
+        )
+        fragment.binding.expandedImg.rotation = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+    }
 
     override fun onClick(v: View) {
         // Any value outside 0..16, negatives included, falls to the else branch and opens the
@@ -352,24 +407,8 @@
             9 -> {
                 v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 if (SystemClock.elapsedRealtime() - lastClickTime >= 200) {
-                    // firstLoad is flipped here. true goes with hideWeek and the arrow at 180
-                    // degrees; false goes with showWeek and the arrow at 0. The new value is saved
-                    // under calendar_expand, so it outlives the screen.
-                    if (fragment.firstLoad) {
-                        fragment.firstLoad = false
-                        fragment.binding.bottomSheetMenu.setIconResource(2131231341)
-                        fragment.binding.expandedImg.setRotation(0f)
-                        fragment.binding.expandableSwitchView.showWeek()
-                    } else {
-                        fragment.firstLoad = true
-                        fragment.binding.bottomSheetMenu.setIconResource(2131231271)
-                        fragment.binding.expandedImg.setRotation(180f)
-                        fragment.binding.expandableSwitchView.hideWeek(true)
-                    }
-                    AppPreferences.putBoolean("calendar_expand", fragment.firstLoad)
-                    // The height task is posted 316 ms later on the animation timeline, after the
-                    // switch view has started its change.
-                    v.postOnAnimationDelayed(NoteListHeightTask(fragment), 316)
+                    // Asking for the opposite of the current state makes this a toggle.
+                    setCalendarExpanded(v, !fragment.firstLoad)
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
             }
@@ -380,24 +419,22 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime >= 200) {
                     // This is checked before selectedDateMillis is reset to now, so it compares
                     // the previously selected date with the current month. Example: a date from
-                    // last month gives false, which forces firstLoad to true and hides the week if
-                    // it was not already. A date in this month gives true, and the bottomSheetMenu
-                    // click is forwarded instead.
+                    // last month gives false, which expands the calendar unless it already is. A
+                    // date in this month gives true, and the bottomSheetMenu click is forwarded
+                    // instead.
                     val wasSameMonth = DateUtils2.isSameMonthAsNow(fragment.selectedDateMillis)
                     fragment.selectedDateMillis = System.currentTimeMillis()
                     fragment.binding.calendarView.hide()
                     fragment.binding.monthCalendarView.clearSchemeDate()
                     if (!wasSameMonth) {
-                        if (!fragment.firstLoad) {
-                            fragment.firstLoad = true
-                            fragment.binding.expandableSwitchView.hideWeek(true)
-                        }
+                        setCalendarExpanded(v, true)
                     } else {
                         fragment.binding.bottomSheetMenu.performClick()
                     }
-                    // The arrow follows firstLoad after either path, 180 degrees when true, so it
-                    // matches the state that was just set.
-                    fragment.binding.expandedImg.rotation = if (fragment.firstLoad) 180f else 0f
+                    // The icon and the arrow follow firstLoad after either path. The forwarded
+                    // click belongs to another listener, so its outcome is read back here and not
+                    // assumed.
+                    syncCalendarIndicators()
                     // Scrolling runs last, after the date reset and the marks have been cleared.
                     fragment.scrollToSelectedDate()
                     lastClickTime = SystemClock.elapsedRealtime()
